Starting the program with a project file on the command line has no effect: it always reopens the last project or shows the welcome panel, as the preferences say. Scripts and desktop shortcuts therefore cannot start on a chosen project, and a user who wants to leave the last project closed once must change a preference first.

Let the first file argument decide which project opens at start, and let `--no-last-project` skip the last project for that start only. If the named file is missing, say so on standard error and open no other project. Starts without these arguments must behave as they do now.

The choice of what the user sees first is made in showStartPanel, and today it reads three preferences, all from AlvetroPreferencesFacade. If isOpenLastProject is true and the file at getLastProjectPath still exists, that file goes to ProjectFileUtils.openProjectFile. Otherwise the welcome panel appears unless isAutoStartProject is set. Nothing in that decision looks at how the program was started.

The arguments do get as far as this class. AlvetroLauncher hands its args to Application.launch, so JavaFX keeps them and offers them through getParameters. The gap is only that they never take part in the decision. Someone who starts the program with a project path gets last week's project instead, without a word about the path.

Take a start from /home/user/work with the single argument demo.prj, where that file exists, while the preferences ask for the last project and it is /home/user/old.prj. Under the present lines lastProject is /home/user/old.prj, the condition holds and old.prj opens. Under the new lines requestedProject is /home/user/work/demo.prj, findStartProject returns it, and that file opens; the last project path is not even read.

The second example is the lone argument --no-last-project with the same preferences. Today old.prj opens again. With the new lines requestedProject stays null and skipLastProject is true, so findStartProject returns null and showStartPanel falls through to the welcome panel, or to nothing more if isAutoStartProject is set. I write nothing to the preferences, so the next plain start reopens old.prj. That matters for a last project which is slow or troublesome to open, because the preference can stay as the user likes it.

The reading belongs in init. JavaFX documents that the parameters are available from init onwards but not in the constructor, and init is already where the program sets itself up before any stage exists. Doing it right after LoadingStarted also resolves a relative path before any plugin code runs. The decision itself stays in showStartPanel, where the preferences are consulted, so there is still one place that picks the start.

One trap is getParameters returning null. The tests construct AlvetroApplication themselves and call init, start(null) and showStartPanel directly, so JavaFX has never registered parameters for that instance. A careless call to getUnnamed would break every one of them. I check for null in init and leave the fields at their defaults, which are no requested project and no skipping, and those defaults give exactly the present decision.

getParameters is final in Application, so a test cannot override it to feed in arguments. For that reason readStartOptions takes a plain list of strings and is package-private, like showStartPanel. It also resets both fields first, since a test may keep one application instance and call it several times; otherwise a file from one case would leak into the next.

JavaFX sorts arguments of the form --name=value into the named ones, and everything else is unnamed, including a bare --no-last-project. The unnamed list is therefore all I need. Within it I compare for the one option, skip anything else that starts with a dash and anything empty, and take the first remaining argument as the file. Unknown options are ignored silently, as they are today, because other code may probably read arguments of its own and a complaint here could be wrong. A file whose name really starts with a dash can still be given as ./-name.

I considered a named form such as a project option with a value, but a bare path is what file associations and desktop shortcuts usually pass, and it is what people type. Supporting both would mean a rule for which wins, with little gained. If several files are given, only the first counts, since the start opens a single project. If a file and --no-last-project are both given, the file opens: the option speaks only of the last project, so the two do not contradict each other.

The missing file needs a deliberate decision. Falling back to the last project would be the smallest change, but a user who asked for demo.prj and mistyped it could end up working in old.prj without noticing. So findStartProject prints the absolute path on standard error and returns null, and the welcome panel rule applies as for any start without a project. Standard error suits this because the mistake was made on the command line, and the absolute path shows which directory a relative name was resolved against. A directory counts as missing too, because the check is isFile, the same one the last project already gets.

I turn the argument into an absolute file when it is read. Opening a project probably records its path as the last project; I still have to check that in ProjectFileUtils. If it does, a bare demo.prj would be stored and then looked up against whatever directory the next start happens to use. The absolute form avoids that, and it makes the error message useful. I pass false as the second argument to openProjectFile just as the present call does, so a requested project is opened in the same manner as the last one.

There is one difference a caller might notice without meaning to: a stray word on the command line was harmless before and is now taken for a project file. That is inherent in accepting a bare path, and the message names the word that was misread. The class comment and the comment on showStartPanel both say that the preferences alone decide, so they have to be corrected along with the behaviour, and the accepted arguments are best described in the class comment where someone looking for them would start.

A test should pin the defaults first: with an empty list, and with init called on a directly built instance, the last project and the welcome panel follow the preferences as now. Then an existing temporary file given as the argument should open even when another last project is set, a missing one should open neither project, and --no-last-project should leave the last project closed while isOpenLastProject remains true. A final case should read a file argument and then an empty list on the same instance, to show that the first request is forgotten.

@@ -8,6 +8,7 @@
 import javafx.stage.Stage;
 
 import java.io.File;
+import java.util.List;
 
 import pro.alvetro.api.device.InitExtension;
 import pro.alvetro.api.services.Service;
@@ -54,10 +55,22 @@
  * The program's start: loads and starts the plugins, sets the holders the core reads, parses the
  * theme colours, runs the InitExtension extensions and initialises the services, then opens the
  * main stage on the main panel of the preferences; loading ends (LoadingFinished) once the main
- * stage shows. The last project is then reopened, or the welcome panel shown, as the preferences
- * say. Quitting goes through the main stage's quit alert and AlvetroTask.closeAlvetro.
+ * stage shows. The project named on the command line is then opened; without one, the last project
+ * is reopened, or the welcome panel shown, as the preferences say. Quitting goes through the main
+ * stage's quit alert and AlvetroTask.closeAlvetro.
+ *
+ * Arguments: [--no-last-project] [project file]. The option leaves the last project closed for this
+ * start only; the preferences are not changed.
  */
 public class AlvetroApplication extends Application {
+
+    private static final String NO_LAST_PROJECT_OPTION = "--no-last-project";
+
+    /** The project file named on the command line, absolute; null when none was named. */
+    private File requestedProject;
+
+    /** Whether this start leaves the last project closed, whatever the preferences say. */
+    private boolean skipLastProject;
 
     /**
      * Runs on the launcher thread before start; the plugin manager is set here, before any other
@@ -66,6 +79,11 @@
     @Override
     public void init() throws Exception {
         AlvetroEventBus.getInstance().post(new LoadingStarted());
+        // Null when the application was not started through the JavaFX launcher.
+        Parameters parameters = getParameters();
+        if (parameters != null) {
+            readStartOptions(parameters.getUnnamed());
+        }
         VersionRepository.setVersion(new ObjectMapper(new YAMLFactory()).readValue(AlvetroApplication.class.getResource("/version.yaml"), Version.class));
         AlvetroTypes.getInstance().setType(AlvetroTypes.AlvetroType.GUI);
         CustomClassLoaderRepository.setClassLoader(AlvetroApplication.class.getClassLoader());
@@ -107,6 +125,26 @@
     }
 
     /**
+     * Reads which project to start on from the arguments that are not of the form --name=value,
+     * forgetting what was read before. The first argument that is not an option is the project
+     * file; further ones and unknown options are ignored.
+     */
+    void readStartOptions(List<String> arguments) {
+        requestedProject = null;
+        skipLastProject = false;
+        for (String argument : arguments) {
+            if (NO_LAST_PROJECT_OPTION.equals(argument)) {
+                skipLastProject = true;
+            } else if (argument.isEmpty() || argument.startsWith("-")) {
+                continue;
+            } else if (requestedProject == null) {
+                // Absolute, so that the path does not depend on the working directory later on.
+                requestedProject = new File(argument).getAbsoluteFile();
+            }
+        }
+    }
+
+    /**
      * The main stage is the program's own stage; the primary stage is not used. Hiding the main
      * stage (close action HIDE) does not end the program.
      */
@@ -128,17 +166,38 @@
     }
 
     /**
-     * Reopens the last project when the preferences ask for it and its file is still there;
-     * otherwise shows the welcome panel unless the preferences start straight on the project
-     * (autoStartProject, which the welcome panel's checkbox sets).
+     * Opens the project this start asks for, if there is one; otherwise shows the welcome panel
+     * unless the preferences start straight on the project (autoStartProject, which the welcome
+     * panel's checkbox sets).
      */
     void showStartPanel() {
         AlvetroPreferencesFacade preferences = AlvetroPreferencesFacade.getInstance();
-        File lastProject = new File(preferences.getLastProjectPath());
-        if (preferences.isOpenLastProject() && lastProject.isFile()) {
-            ProjectFileUtils.getInstance().openProjectFile(lastProject, false);
+        File project = findStartProject(preferences);
+        if (project != null) {
+            ProjectFileUtils.getInstance().openProjectFile(project, false);
         } else if (!preferences.isAutoStartProject()) {
             AlvetroWelcomePanel.show();
         }
     }
+
+    /**
+     * The project file named on the command line, or else the last project when the preferences ask
+     * for it, its file is still there and the command line does not skip it; null for none. A named
+     * file that is missing is reported and not replaced by the last project, so that nobody works
+     * in another project than the one asked for.
+     */
+    private File findStartProject(AlvetroPreferencesFacade preferences) {
+        if (requestedProject != null) {
+            if (requestedProject.isFile()) {
+                return requestedProject;
+            }
+            System.err.println("Project file not found: " + requestedProject);
+            return null;
+        }
+        File lastProject = new File(preferences.getLastProjectPath());
+        if (!skipLastProject && preferences.isOpenLastProject() && lastProject.isFile()) {
+            return lastProject;
+        }
+        return null;
+    }
 }
